A media item of an ad carries a position index and a duration, but both are private and nothing offers them to code that plays the ad. A player cannot sort items into showing order, learn how long the ad runs, or tell which item belongs on screen at a given moment. Make all of that answerable from the items themselves, in milliseconds, whatever order they arrive in, and let callers read an item's index and length. Times outside the ad should match no item, and a negative duration should count as zero. Parcel layout and equality must stay as they are.

The class stores what a player needs to run an ad: index says where an item sits and durationSeconds says how long it stays up. Both are declared private final int, and the static surface next to them is the Parcel CREATOR and newBuilder. So the data travels through Parcels faithfully, but a screen that wants to advance from one item to the next has nothing to ask. That is the gap I want to close.

The need is about a group of items rather than one. SingleMontageAd reads an array of MontageAdsMediaInfo from a Parcel and writes its items back one by one through an iterator, so a collection of them is what a player most likely has in hand. The questions that matter are the order, the total length and the item at a moment, and all three come down to index and durationSeconds.

I could expose only two plain getters and let each screen do the arithmetic. That invites every caller to repeat the same decisions: whether to trust arrival order, which item owns the exact boundary, and how to convert seconds without overflow. Those rules follow from what the two fields mean, so they belong beside the fields. I do add getIndex and getDurationMs, because a caller that has found the current item wants to know its position and length. I leave title, image and the rest alone, since timing does not depend on them.

Ordering goes into a public Comparator, PLAYBACK_ORDER, instead of making the class Comparable. A natural order ought to agree with equals, and index alone cannot: two items may share an index and differ in title or image. A named comparator makes the narrower meaning plain, and its comment says that a result of 0 does not imply equality. It uses Integer.compare rather than subtraction, so extreme index values cannot wrap around and reverse the order.

For time I use milliseconds held in a long. Playback clocks usually tick in milliseconds, and whole seconds are too coarse to place a boundary. The conversion goes through TimeUnit.SECONDS.toMillis, which takes and returns long. Multiplying the int directly would be wrong for large values: 3000000 seconds times 1000 in int arithmetic gives -1294967296, while the long result is 3000000000. No real ad lasts that long, but the safe form costs nothing.

A negative duration needs a decision, because durationSeconds is a plain int and nothing in its type rules one out. If it were added as it stands, a value of -2 would pull the running end backwards and shorten the whole ad. I clamp it to zero in getDurationMs, so the total and the lookup share the same rule. The stored field keeps its value, which means that writing the item to a Parcel again still sends what was received.

The lookup, findItemAt, walks the items in playback order and keeps a running end time, returning the first item whose end lies strictly after the elapsed time. Each item therefore owns its start instant and not its end instant. An item with zero length never moves the end, so it is never chosen. A negative elapsed time returns null at once, and a time at or past the end falls out of the loop and also returns null, which lets a caller treat null as nothing to show.

Take three items that arrive as index 2 lasting 3 seconds, index 0 lasting 5 and index 1 lasting 10. Today a caller holding them can ask neither for an order nor for a length, and going by arrival would begin with index 2. With the new methods the total is 18000. At 4999 the lookup gives index 0, at 5000 it gives index 1, at 15000 it gives index 2, and at 18000 it gives null.

Sorting has to work on a copy. The collection belongs to the caller and may well be immutable, so sorting in place could either fail or quietly reorder someone's data. A small private helper, inPlaybackOrder, copies into an ArrayList and sorts that. Collections.sort is stable, so items with the same index keep the order in which they were given, and repeated lookups over the same list agree with each other. The cost is one copy and one sort per lookup, which is small for the handful of items an ad probably has. The total skips the sort, because a sum does not depend on order.

Nothing about the Parcel layout has to move. The new methods derive everything from fields that already exist, so I add no instance field, and the video read that ends the Parcel constructor and the matching video write in writeToParcel stay exactly where they are. Equality is untouched for the same reason. The class comment gains a short paragraph on playback, and the two fields get a line each on their meaning, since their values now drive behaviour here.

The parameters are typed Collection rather than List, because neither answer needs positional access. If a caller holds a raw collection, the call still compiles with an unchecked warning. An empty collection gives a total of 0 and no item. A null element is not supported and fails on first use, which seems right to me, since skipping it would hide a badly built ad.

Tests should pin the boundaries first: 0, one millisecond before a change of item, the change itself, the last millisecond and the exact end, plus a negative time. Beyond those, I want a shuffled input that gives the same answers as a sorted one and is left unreordered afterwards, two items sharing an index, a zero and a negative duration in the middle of an ad, and a duration large enough to overflow an int once it is in milliseconds. An item sent through a Parcel should also report the same index and length afterwards.

@@ -5,6 +5,10 @@
  * writeToParcel, so their layouts nest inside this one. Reading and writing share one field order,
  * and a new field must go in the same place in the constructor, writeToParcel, equals and
  * hashCode.
+ *
+ * The items of one ad are shown one after another, lowest index first, each for its own duration.
+ * The playback methods here work that out from index and durationSeconds alone and store nothing,
+ * so they have no part in the Parcel layout.
  */
 package com.facebook.messaging.business.montageads.models;
 
@@ -15,11 +19,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import com.facebook.messaging.business.common.calltoaction.model.AdCallToAction;
 
 public class MontageAdsMediaInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MontageAdsMediaInfoCreator();
+    /**
+     * Sorts items into the order they are shown. It looks at index alone, so two items that
+     * compare as 0 need not be equal.
+     */
+    public static final Comparator<MontageAdsMediaInfo> PLAYBACK_ORDER = new Comparator<MontageAdsMediaInfo>() {
+        @Override
+        public int compare(MontageAdsMediaInfo first, MontageAdsMediaInfo second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
+    // Whole seconds, kept as received. Playback goes through getDurationMs.
     private final int durationSeconds;
+    // Position within the ad, lowest shown first.
     private final int index;
     private final String description;
     private final String title;
@@ -30,6 +53,34 @@
 
     public static MontageAdsMediaInfoBuilder newBuilder() {
         return new MontageAdsMediaInfoBuilder();
+    }
+
+    /** Returns how long all the items take to show, in milliseconds. */
+    public static long getTotalDurationMs(Collection<MontageAdsMediaInfo> items) {
+        long totalMs = 0;
+        for (MontageAdsMediaInfo item : items) {
+            totalMs += item.getDurationMs();
+        }
+        return totalMs;
+    }
+
+    /**
+     * Returns the item on screen when elapsedMs of the ad have played, or null if that time is
+     * negative or the ad is over by then. The items may come in any order. An item owns its first
+     * millisecond but not its end, and an item without duration is never returned.
+     */
+    public static MontageAdsMediaInfo findItemAt(Collection<MontageAdsMediaInfo> items, long elapsedMs) {
+        if (elapsedMs < 0) {
+            return null;
+        }
+        long endMs = 0;
+        for (MontageAdsMediaInfo item : inPlaybackOrder(items)) {
+            endMs += item.getDurationMs();
+            if (elapsedMs < endMs) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +119,15 @@
         }
     }
 
+    public final int getIndex() {
+        return index;
+    }
+
+    /** Returns how long this item is shown, in milliseconds. A negative duration counts as 0. */
+    public final long getDurationMs() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, durationSeconds));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -133,4 +193,12 @@
             parcel.writeParcelable(video, i);
         }
     }
+
+    // Sorts a copy, so the caller's collection keeps its order and may be immutable. The sort is
+    // stable: items that share an index stay in the order given.
+    private static List<MontageAdsMediaInfo> inPlaybackOrder(Collection<MontageAdsMediaInfo> items) {
+        List<MontageAdsMediaInfo> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, PLAYBACK_ORDER);
+        return ordered;
+    }
 }
